The worker profile keeps its isConfirm, isFavourite and isActive flags as raw strings. Every caller that wants to know whether a worker is confirmed, a favourite or active has to compare that text itself. Small differences in spelling, case or surrounding spaces can then give different answers in different screens. A missing value also looks the same as a "no".

The profile should offer a yes/no/unknown reading of each of these three flags. A missing or unrecognised value should come back as unknown rather than false. The raw text and the JSON form must stay exactly as they are today.

Right now the profile is a plain Gson holder, and the three flag fields isConfirm, isFavourite and isActive are declared as String. Their getters, isConfirm(), isFavourite() and isActive(), hand back that String untouched. The doc comment on the isConfirm field says so outright: callers must compare the text themselves. So the knowledge of what counts as "yes" lives in every caller instead of in the class that owns the data. That is the gap I want to close.

The risk is not hypothetical. A favourites screen holds a list of these profiles, and it probably decides what to show based on isFavourite. Any other place that filters active or confirmed workers probably does the same. Each of those places writes its own string comparison. One might use equals("1") and another equalsIgnoreCase("true"). A value with a trailing space, or a server that switches from "1" to "true", would then split the app's behaviour. A null value would often be treated as "not set" by accident, because equals on a literal quietly returns false.

Changing the field types to Boolean looks like the obvious fix, but it is the wrong one. Gson's boolean handling accepts a JSON string token by passing it through Boolean.parseBoolean. A value of "1" would therefore silently turn into false instead of failing. On top of that, changing the type changes what the getters return, which breaks every caller that reads the text today. It also changes what Gson writes back out, and a server may rely on that. The comments in the file stress that these keys are strings, and I keep them that way.

A custom Gson type adapter is the other route the annotations invite. It would mean touching wherever the Gson instance is built, and that lives outside this class. It would also couple the decision to parsing, while setters can change the strings later. Interpreting the text at read time, inside the profile, avoids both problems. It always reflects the current field value, whether it came from JSON or from setConfirm, setFavourite or setActive.

So I keep the three String fields, their annotations and their existing getters exactly as they are. Next to each raw getter I place a Boolean-returning reader: getConfirmFlag, getFavouriteFlag and getActiveFlag. Each one delegates to a single private static parseFlag method, so the spelling rules exist in exactly one place. I make parseFlag private because the public surface should be the three readers, not a general string utility that other classes start leaning on.

The return type is the boxed Boolean on purpose, giving three states. TRUE and FALSE come back only for spellings that are clearly recognised. Null comes back when the key was missing, when the value is blank, or when it is text the parser does not know. Collapsing unknown into false would repeat the very mistake I am trying to remove: a profile with no isFavourite key would look like "not a favourite" rather than "we don't know". A caller that does want a plain boolean can still write Boolean.TRUE.equals(profile.getFavouriteFlag()) and decide for itself how to treat null.

For the spellings I accept "1", "true", "t", "yes" and "y" as true, and "0", "false", "f", "no" and "n" as false. I hold them in two unmodifiable sets. Before looking a value up, parseFlag trims it and lower-cases it with Locale.ROOT, so the result does not depend on the device's default locale. I put the sets as private static final fields beside the parser at the bottom of the class. Gson skips static fields by default, so they never show up in serialized output and cannot collide with a JSON key. Because they are static finals, they are initialised when the class loads, before any of the readers can run.

Take a profile parsed from JSON where isConfirm is "1". Today isConfirm() returns "1", and a caller comparing against "true" would conclude it is not confirmed. With the new reader, isConfirm() still returns "1", and getConfirmFlag() returns TRUE. Now take isFavourite as " Y " with stray spaces. Today isFavourite() returns " Y ", which matches neither "Y" nor "1" in a naive comparison. Afterwards the raw getter still gives " Y ", while getFavouriteFlag() trims it to "y" and returns TRUE.

The unknown cases matter just as much. If isActive is absent from the JSON, the field is null, so isActive() returns null now and afterwards. getActiveFlag() returns null rather than FALSE. If isActive holds "2" or "pending", getActiveFlag() also returns null, because neither appears in either set. A blank string trims to an empty key, which is in neither set, so it is unknown too and needs no special branch.

Nothing that callers do today changes. The getters the list screens use still return the same values, since I do not touch those fields or methods. That covers workerName, regId, mobNo, catName and currentAddress for the labels and the tel: URI. The raw flag getters keep their names and return types. The setters still store whatever string they are given, so the setConfirm comment about the dropped is-prefix stays accurate. I deliberately add no boolean setters. Writing a flag back would mean picking a spelling such as "1" or "true" for the server, and that is a protocol choice this class has no grounds to make.

A few comments become incomplete and need updating. The class header currently says only that the flags are strings rather than booleans. I extend it to mention that the raw getters return the text as received and that the three new readers give the tri-state view. The isConfirm field comment says callers must compare the text. That stops being the only option, so I reword it to point at getConfirmFlag and note that the other two flags work the same way. Each new reader gets a short doc comment saying when it returns null, so nobody mistakes null for false.

The change needs imports from java.util: Arrays, Collections, HashSet, Locale and Set. These are all standard library classes, so the class still depends on nothing beyond Gson's annotation and the JDK.

Tests should pin down each recognised spelling, in mixed case and with surrounding whitespace, for both TRUE and FALSE. They should check that null, a blank string and an unrecognised value such as "2" all come back as null from all three readers. They should check that the readers follow the setters, so that setFavourite("no") leads to getFavouriteFlag() returning FALSE. They should also check that the raw getters still return the exact text received. Finally, a round trip through Gson should serialise the same keys and string values as before, with no trace of the static spelling sets, which confirms the wire format is untouched.

@@ -1,13 +1,21 @@
 /*
  * Gson data holder for a worker profile record. Each field is filled from the JSON key named in
  * its SerializedName annotation, and plain getters and setters read and change it after parsing.
- * Flags such as isConfirm, isFavourite and isActive are strings rather than booleans. Every field
- * is a boxed type or a String, so any key missing from the JSON leaves its field null.
+ * Flags such as isConfirm, isFavourite and isActive are strings rather than booleans. Their raw
+ * getters return the text as received, while getConfirmFlag, getFavouriteFlag and getActiveFlag
+ * read the same text as a tri-state Boolean. Every field is a boxed type or a String, so any key
+ * missing from the JSON leaves its field null.
  */
 package app.worker;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class WorkerProfile {
 
     /**
@@ -44,8 +52,8 @@
     private String bookingDate;
 
     /**
-     * A string flag, not a boolean, so its getter returns the text as received and callers must
-     * compare it; isFavourite and isActive work the same way.
+     * A string flag, not a boolean, so its getter returns the text as received. getConfirmFlag
+     * reads the same text as TRUE, FALSE or null; isFavourite and isActive work the same way.
      */
     @SerializedName("isConfirm")
     private String isConfirm;
@@ -112,6 +120,14 @@
         return this.isConfirm;
     }
 
+    /**
+     * Reads isConfirm as a flag. Returns TRUE or FALSE for a recognised spelling, and null when the
+     * value is missing, blank or not a known spelling, so an unknown value is never taken as false.
+     */
+    public final Boolean getConfirmFlag() {
+        return parseFlag(this.isConfirm);
+    }
+
     public final String getUserId() {
         return this.userId;
     }
@@ -124,6 +140,13 @@
         return this.isFavourite;
     }
 
+    /**
+     * Reads isFavourite as a flag, with the same rules and the same null result as getConfirmFlag.
+     */
+    public final Boolean getFavouriteFlag() {
+        return parseFlag(this.isFavourite);
+    }
+
     public final String getGender() {
         return this.gender;
     }
@@ -136,6 +159,13 @@
         return this.isActive;
     }
 
+    /**
+     * Reads isActive as a flag, with the same rules and the same null result as getConfirmFlag.
+     */
+    public final Boolean getActiveFlag() {
+        return parseFlag(this.isActive);
+    }
+
     public final Integer getWorkerId() {
         return this.workerId;
     }
@@ -230,4 +260,35 @@
     public final void setSkilledWorkersID(Integer skilledWorkersID) {
         this.skilledWorkersID = skilledWorkersID;
     }
+
+    /**
+     * Spellings read as true by parseFlag, compared after trimming and lower-casing. Gson skips
+     * static fields, so neither set is ever written to or read from JSON.
+     */
+    private static final Set<String> TRUE_SPELLINGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "t", "yes", "y")));
+
+    /**
+     * Spellings read as false by parseFlag, compared after trimming and lower-casing.
+     */
+    private static final Set<String> FALSE_SPELLINGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "f", "no", "n")));
+
+    /**
+     * Interprets one of the string flags. The text is trimmed and lower-cased with Locale.ROOT,
+     * then looked up in the true and false spellings. Null, blank or unrecognised text gives null.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_SPELLINGS.contains(key)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_SPELLINGS.contains(key)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
